After fingerprint enrollment, the success, reenrollment and locked-profile dialogs only move the user on when OK is pressed. Closing one with the back key or a tap outside it leaves the user on the confirmation screen, although the outcome is already decided. Closing any of these three dialogs, however it is done, should lead to the same place as OK. Dialog texts and the generic error dialog stay as they are.

The follow-up step of each result dialog hangs on its positive button. In the success dialog, the click listener builds the bundle with IGNORE_AUTOPROMPT_BUNDLE_ID and requests FragAuthSelector. In the reenrollment and locked dialogs, the click listener calls hideAuth. An AlertDialog made from a plain Builder is cancelable by default, so the back key and a tap outside also close it, and neither of those reaches a click listener. The user is then back on a confirmation screen whose work is finished. In the reenrollment and locked cases the tokens may already be gone too, since removeTokens runs before the dialog is built unless the parent is FragDaonSettingsEnroll.

The cause is that the step is tied to one way of closing the dialog, when it really belongs to the closing itself. Builder has setOnDismissListener, which fires after OK, after back and after an outside tap alike. So I move each action there and give the positive button a null listener, which still closes the dialog. Making the dialogs non-cancelable would also prevent the dead end, but it takes away the back gesture instead of giving it a sensible meaning. A cancel listener next to the click listener would work as well, but every action would then have to be written or referenced twice, and the two could drift apart.

Take a successful enrollment. Pressing OK requests FragAuthSelector today and still does. Pressing back today closes the dialog and requests nothing; with the dismiss listener it makes the same request with the same true flag. Take a locked profile next: a tap outside today closes the message and hideAuth is never called, whereas afterwards it is called once, exactly as for OK. The action cannot run twice, because OK no longer carries a listener of its own and a dialog is dismissed once.

One small shift in timing comes with this: on OK the action now runs as the dialog's dismissal is reported, not from the click just before it. Nothing in these actions uses the dialog, so I expect no visible difference. The generic error branch shares the same builder variable with the reenrollment and locked branches, so the listener has to be set inside those two branches and not after the if chain; otherwise a plain error would start hiding the authentication screen. The comments that speak of OK being pressed, including the overview at the top, need to speak of closing instead.

FragAuth requests this fragment with null arguments and FragDaonSettingsEnroll creates it with the no-argument constructor; neither has to change. A test should close each of the three dialogs by OK, by back and by an outside tap, and expect exactly one selector request or one hideAuth call each time. It should also check that closing the generic error dialog triggers neither.

@@ -5,7 +5,7 @@
  * error to processError. The fragment also gives the base class the fingerprint method id 4 and
  * the fingerprint enrolled check. It fills the shared header, icon and description with
  * fingerprint content. Work is done in nested callbacks: prompt, profile setup, data load, then
- * the dialog's OK action, each starting only after the previous one reports back.
+ * the action run when the dialog closes, each starting only after the previous one reports back.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -91,10 +91,13 @@
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                                 builder.setTitle(getString(R.string.success));
                                                 builder.setMessage(getString(R.string.frag_daon_enrollment_touch_enabled));
-                                                // Confirming the success dialog asks for
+                                                // Closing the success dialog asks for
                                                 // FragAuthSelector, passing true under
-                                                // IGNORE_AUTOPROMPT_BUNDLE_ID.
-                                                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                                                // IGNORE_AUTOPROMPT_BUNDLE_ID. The dismiss listener
+                                                // covers OK, the back key and a tap outside, so OK
+                                                // needs no listener of its own.
+                                                builder.setPositiveButton(getString(R.string.ok), null);
+                                                builder.setOnDismissListener(dialog -> {
                                                     Bundle args = new Bundle();
                                                     args.putBoolean("IGNORE_AUTOPROMPT_BUNDLE_ID", true);
                                                     new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).setAuthFragRequest(
@@ -107,7 +110,9 @@
                                                 // just as success does, unless the parent is
                                                 // FragDaonSettingsEnroll. The generic error branch
                                                 // leaves tokens in place. Both of these dialogs call
-                                                // hideAuth when OK is pressed.
+                                                // hideAuth when they close, whether by OK, the back
+                                                // key or a tap outside. The listener is set per
+                                                // branch so the generic error does not get it.
                                                 if (daonEnrollment.getReenrollmentRequired()) {
                                                     if (!(getParentFragment() instanceof FragDaonSettingsEnroll)) {
                                                         // remove tokens unless you came from settings
@@ -115,7 +120,8 @@
                                                     }
                                                     builder.setTitle(getString(R.string.frag_daon_enrollment_alert_reenrollment_title));
                                                     builder.setMessage(getString(R.string.frag_daon_enrollment_alert_reenrollment_message));
-                                                    builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                                                    builder.setPositiveButton(getString(R.string.ok), null);
+                                                    builder.setOnDismissListener(dialog -> {
                                                         getActivityNav().hideAuth();
                                                     });
                                                 } else if (daonEnrollment.getProfileLocked()) {
@@ -125,7 +131,8 @@
                                                     }
                                                     builder.setTitle(getString(R.string.frag_daon_enrollment_alert_profilelocked_title));
                                                     builder.setMessage(getString(R.string.frag_daon_enrollment_alert_profilelocked_message));
-                                                    builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                                                    builder.setPositiveButton(getString(R.string.ok), null);
+                                                    builder.setOnDismissListener(dialog -> {
                                                         getActivityNav().hideAuth();
                                                     });
                                                 } else { // assume error
